Crop range labels always show seconds to one decimal place, such as "01:15.9". Some screens want whole seconds, such as "01:16". Others, like fine trimming, want hundredths. Today every caller gets tenths, and the label can't be made coarser or finer. Please let callers of the crop label formatter choose how many decimal places the seconds get. Existing callers must get exactly the labels they get now, and every label must still read back to seconds through the existing parser.

The crop label formatter, formatCropVideoHMS_TextViewShow, rounds the position to tenths with Math.round(seconds * 10). It splits that count into hours, minutes and a seconds value, then prints the seconds with "%04.1f". The precision is fixed in two places: the factor 10, together with the 36000 and 600 divisors built from it, and the format pattern. A caller that wants a different granularity has no way to get it. The crop activity builds its "start~end" string from two calls to this method, so it always shows tenths.

The wanted outcome is an option, not a new default. The two-argument method stays as it is in behaviour, and a three-argument form takes the number of decimals. The two-argument form delegates to it with 1. Everything the crop screen does today then goes through the new path with one decimal, and it must produce the same characters it does now.

I could have added separate methods for whole-second and hundredth labels. That would copy the carry logic that the existing comment explains: rounding to the step first, so 59.96 s becomes one minute and not a seconds field of "60.0". One parametrised body keeps that logic in one place. So I generalise the body. The scale becomes 10 to the power of decimals. The count is Math.round(seconds * scale). One minute is 60 * scale units and one hour is 60 minutes of those. The seconds value is the remainder divided by the scale as a double. With scale 10 these are exactly the old 36000, 600 and tenths / 10.0.

The format pattern follows the same rule. The old "%04.1f" is width 4 with one decimal: two integer digits, the point and one fraction digit. In general the width is decimals + 3, so one decimal gives "%04.1f" again and two decimals give "%05.2f". Zero decimals is a special case, because there is no point to count. "%02.0f" pads the whole seconds to two digits and prints no fraction, so 5.0 shows as "05". I keep the pattern in a small private helper so the three branches share it. The "%02d:%02d:" and "%02d:" prefixes are simply joined to it.

I limit decimals to 0 through 3 and throw IllegalArgumentException outside that range. A negative count has no sensible meaning. A very large one would make seconds * scale lose precision and give labels nobody can read on a crop bar. Milliseconds is already finer than a video frame. The parsing methods in this class already throw on bad input, so throwing here fits. The scale is computed with a short loop rather than Math.pow, so it stays an exact long.

Here is an example under the present lines. A start of 75.96 s on a two-minute video (totalMinutes 2) gives 760 tenths. That is minutes 1 and sec 16.0, so the label is "01:16.0". Under the new lines with decimals 1 the label is the same. With decimals 0 the count is 76 units and the label is "01:16". With decimals 2 the count is 7596 units, and one minute is 6000 units. Minutes is 1 and sec is 1596 / 100.0 = 15.96, so the label is "01:15.96".

A second example uses the hour branch: 3725.4 s with totalMinutes 70. Today this is 37254 tenths, giving hours 1, minutes 2 and sec 5.4, which prints "01:02:05.4". The new code with one decimal prints the same. With zero decimals the count is 3725, which gives "01:02:05". The middle branch still folds hours into minutes, so 1 h 5 min still prints as "65:…" at any precision. The short branch, for videos under a minute, prints units / scale with the same pattern, so 12.46 s gives "12.5" with one decimal and "12.46" with two.

The carry behaviour must hold at every precision. With zero decimals 59.6 s rounds to 60 units, giving minutes 1 and sec 0, so "01:00" and not "00:60". With two decimals 59.996 s rounds to 6000 units, again one whole minute, giving "01:00.00". I reword the carry comment so it speaks of the chosen step. It keeps the tenths example, which is still true for one decimal. The padding comment in the hour branch also has to change, because it names the literal "%04.1f" that no longer appears there.

The reading side needs no code change. formatTimeFrom000000ToS splits on ":" and runs Double.parseDouble on each field. It accepts "01:16", "01:15.96" and "01:02:05" as they are: 60 + 15.96 = 75.96, for example. Its javadoc only mentions one decimal, "(.s)", so I widen that wording to say any number of decimals. The header comment also says the parser reads back what the crop formatter writes. That stays true, and I add that the precision can now be chosen.

Callers stay unchanged. The crop activity calls the two-argument method with start_time or end_time and its total-length value, and then parses the first half of the range back. It also rounds the crop duration it stores for the encoder with formatNumberPoint(..., 1). If a screen later asks for hundredths, that duration is probably still rounded to tenths, and it would need checking there. That is outside this class and not part of this option.

I leave formatVideoHMS, secToHMSTime and getDateHHmmss alone. They are whole-second duration displays built on a different helper, and the request is only about crop labels. Negative seconds behave as before: Math.round and integer division give negative fields, as they do now. The option does not try to change that.

A test should pin several things. First, the two-argument form and the three-argument form with 1 give identical strings across all three totalMinutes branches, including the 59.96 s carry case. Second, zero decimals prints "01:16" and "01:02:05" for the examples above, and two decimals prints "01:15.96". Third, 59.6 s with zero decimals and 59.996 s with two decimals both carry to "01:00" and "01:00.00". Fourth, decimals of -1 or 4 throw IllegalArgumentException. Fifth, formatTimeFrom000000ToS of each produced label gives back the rounded seconds.

@@ -2,7 +2,8 @@
  * Converts between timestamps, second counts and display strings for video lengths, crop labels
  * and comment ages. secToHMSTime is the shared formatter that most duration methods end in, and
  * formatTimeFrom000000ToS reads back the labels that formatCropVideoHMS_TextViewShow writes. The
- * parsing methods throw on text that is not a number or a date.
+ * parsing methods throw on text that is not a number or a date. Crop labels show tenths of a
+ * second by default; callers can ask for whole seconds or up to three decimals instead.
  */
 package cn.com.quanefen.tomato.utils.string;
 
@@ -64,24 +65,36 @@
 	 * 不足 1 小时为 "mm:ss.s"，否则为 "hh:mm:ss.s"。formatTimeFrom000000ToS 可以把它还原成秒。
 	 */
 	public static String formatCropVideoHMS_TextViewShow(double seconds, double totalMinutes) {
-		// Rounding to tenths first keeps carries right: 59.96 s becomes 600 tenths, so minutes is
-		// 1 and sec is 0.0, not a seconds field of "60.0".
-		long tenths = Math.round(seconds * 10);
-		long hours = tenths / 36000;
-		long minutes = (tenths / 600) % 60;
-		double sec = (tenths % 600) / 10.0;
-		if (totalMinutes >= 60) {
-			// %04.1f pads the seconds to four characters, so 5.3 shows as "05.3".
-			return String.format(Locale.US, "%02d:%02d:%04.1f", hours, minutes, sec);
-		} else if (totalMinutes >= 1) {
-			// Hours are folded into the minutes here, so 1 h 5 min shows as "65:…".
-			return String.format(Locale.US, "%02d:%04.1f", hours * 60 + minutes, sec);
-		}
-		return String.format(Locale.US, "%04.1f", tenths / 10.0);
+		return formatCropVideoHMS_TextViewShow(seconds, totalMinutes, 1);
 	}
 
 	/**
-	 * "hh:mm:ss(.s)"、"mm:ss(.s)" 或纯秒数 "12.5" 转成秒；null 或空串为 0。
+	 * 同上，但秒的小数位数由 decimals 指定（0 到 3，超出时抛出 IllegalArgumentException）。
+	 * decimals 为 0 时精确到整秒，例如 "mm:ss"；为 2 时例如 "mm:ss.ss"。
+	 * formatTimeFrom000000ToS 同样可以把结果还原成秒。
+	 */
+	public static String formatCropVideoHMS_TextViewShow(double seconds, double totalMinutes, int decimals) {
+		long scale = cropLabelScale(decimals);
+		// Rounding to the chosen step first keeps carries right: with one decimal 59.96 s becomes
+		// 600 tenths, so minutes is 1 and sec is 0.0, not a seconds field of "60.0".
+		long units = Math.round(seconds * scale);
+		long unitsPerMinute = 60 * scale;
+		long hours = units / (unitsPerMinute * 60);
+		long minutes = (units / unitsPerMinute) % 60;
+		double sec = (units % unitsPerMinute) / (double) scale;
+		String secPattern = cropSecondsPattern(decimals);
+		if (totalMinutes >= 60) {
+			// The seconds are padded to two integer digits, so 5.3 shows as "05.3" with one decimal.
+			return String.format(Locale.US, "%02d:%02d:" + secPattern, hours, minutes, sec);
+		} else if (totalMinutes >= 1) {
+			// Hours are folded into the minutes here, so 1 h 5 min shows as "65:…".
+			return String.format(Locale.US, "%02d:" + secPattern, hours * 60 + minutes, sec);
+		}
+		return String.format(Locale.US, secPattern, units / (double) scale);
+	}
+
+	/**
+	 * "hh:mm:ss(.s)"、"mm:ss(.s)" 或纯秒数 "12.5" 转成秒，秒的小数位数不限；null 或空串为 0。
 	 */
 	public static double formatTimeFrom000000ToS(String time) {
 		if (time == null || time.trim().length() == 0) {
@@ -108,6 +121,27 @@
 		return BigDecimal.valueOf(value).setScale(point, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/** 裁剪标签小数位数对应的放大倍数，例如 1 → 10；超出 0 到 3 时抛出 IllegalArgumentException。 */
+	private static long cropLabelScale(int decimals) {
+		if (decimals < 0 || decimals > 3) {
+			throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+		}
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
+	/** 裁剪标签秒字段的格式：整数部分补足两位，小数 decimals 位，例如 1 → "%04.1f"，0 → "%02.0f"。 */
+	private static String cropSecondsPattern(int decimals) {
+		if (decimals == 0) {
+			return "%02.0f";
+		}
+		// Two integer digits, the point and the fraction digits make up the width.
+		return "%0" + (decimals + 3) + "." + decimals + "f";
+	}
+
 	/**
 	 * 评论、打赏时间 "yyyy-MM-dd HH:mm:ss" 转成相对现在的文字，例如 "5分钟前"。
 	 */
